The login tests cover a correct login, a wrong password, an empty password and an already stored token, but they leave gaps. A blank phone number with a valid password is never exercised. After a wrong password, nobody checks that no token was saved or that the screen stays open. Nothing shows that a user who mistypes can correct the password on the same screen and still get in. These are everyday paths on a login form, and a regression in any of them would go unnoticed. Cover them, without weakening any existing check.

Today every test except storedTokenGoesStraightOnWithThePushPayload goes through typeAndLogin. It builds a brand-new LoginActivity with Robolectric, writes the phone into etPhone and the password into etPsw, clicks btn_login, and returns without waiting. Each of those tests then waits with until for the outcome it expects: a started activity on success, or a toast on failure. The success test checks that MainActivity was started, that the activity is finishing, that getphone returns SEED_PHONE and that getaccess_token is non-empty.

The failure tests check less. wrongPasswordShowsTheServersMessage waits for a toast, compares it with "手机号或密码错误" and asserts that no activity was started. It never checks that the token preference stayed empty. It also never checks that the login screen is still open. A bug that saved a token from an error reply, or that finished the activity after the toast, would pass. emptyFieldIsRefusedWithoutSending already checks the token, so the same check on the server-side failure is the natural counterpart.

The empty-field test only covers the password. Its name suggests any empty field, but typeAndLogin(SEED_PHONE, "") leaves the phone side untested. I want a second case where the phone is blank and the password is SEED_PASSWORD. Then only the phone can be the reason for refusing. I do not know which toast text the activity shows for a missing phone, and I am not going to guess a string. The new case waits for some toast and then asserts what matters regardless of wording: the token is still "", no activity was started, and the activity is not finishing. If the activity happened to send the blank phone to the server instead of catching it locally, the server would refuse and the same assertions would still hold. So I name the case for not logging in rather than for not sending.

The biggest gap is recovery. On a real device, a user who types the wrong password sees the toast, fixes the field and taps login again on the same screen. No test does that, because typeAndLogin always creates a fresh activity. To retry on the same instance I split the helper. The typing and the click move into a second private method, retypeAndLogin, which takes an existing activity. typeAndLogin keeps its signature and still returns the new activity, so the current tests read exactly as before. I considered exposing the built activity controller or adding a boolean to typeAndLogin. A separate method that mirrors the existing one is simpler and keeps the "returns right after the click" contract in one place. The class header comment describes typeAndLogin as building a fresh activity, so it needs a sentence about the retype helper.

The retry case first logs in with SEED_PHONE and "wrong1" and waits for the toast. It asserts the same server message the wrong-password test already pins. It then calls retypeAndLogin with SEED_PASSWORD and waits until peekNextStartedActivity is non-null. From there it makes the same checks as the first success test: nextStarted is MainActivity, the activity is finishing, the phone is saved as SEED_PHONE and the token is non-empty. The lambdas capture activity, which is effectively final, so this compiles as the existing tests do.

Two example inputs. With phone SEED_PHONE and password "wrong1", the current test passes as long as the toast reads "手机号或密码错误" and nothing was started, even if getaccess_token returned something. With the sharpened test, that run also requires getaccess_token() to equal "" and isFinishing() to be false. With phone "" and password SEED_PASSWORD, there is no test today. After the change, that input must produce a toast, leave the token "", start nothing and keep the activity open.

The isFinishing checks need assertFalse, which is not yet imported next to assertEquals, assertNull and assertTrue. I add it in alphabetical order with the other static imports.

Edge cases: the order of fields in the retry matters only in that both are overwritten. retypeAndLogin sets both EditTexts, so stale text from the first attempt cannot leak into the second. Toast state is reset between Robolectric tests, so the until on getLatestToast in each new case waits for that test's own toast. In the retry, once the first toast arrives, the second wait is on a started activity, not on a toast. That way a leftover toast cannot satisfy it early.

Nothing existing is dropped or loosened. The stored-token test and the empty-password test keep their assertions. The first success test keeps its assertions. The wrong-password test only gains checks.

@@ -1,11 +1,13 @@
 /*
  * Drives LoginActivity through its form. typeAndLogin builds a fresh activity, fills the phone and
- * password, and clicks login. Each test then checks what was started, the toast, and the saved
- * phone and token. One test skips the form because a token is already stored.
+ * password, and clicks login; retypeAndLogin does the same on an activity that is already open, so
+ * a test can try again after a refused login. Each test then checks what was started, the toast,
+ * and the saved phone and token. One test skips the form because a token is already stored.
  */
 package com.jaldano.and_drivingsystem.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,10 +29,15 @@
      */
     private LoginActivity typeAndLogin(String phone, String password) {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        retypeAndLogin(activity, phone, password);
+        return activity;
+    }
+
+    /** Replaces whatever the fields hold, then clicks login again without waiting. */
+    private void retypeAndLogin(LoginActivity activity, String phone, String password) {
         ((EditText) activity.findViewById(R.id.etPhone)).setText(phone);
         ((EditText) activity.findViewById(R.id.etPsw)).setText(password);
         activity.findViewById(R.id.btn_login).performClick();
-        return activity;
     }
 
     @Test
@@ -50,8 +57,24 @@
         LoginActivity activity = typeAndLogin(SEED_PHONE, "wrong1");
         until(() -> ShadowToast.getLatestToast() != null);
         assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
-        // A failed login starts no activity.
+        // A failed login starts no activity, saves no token and leaves the form open.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("", SharedPreferencesUtils.getaccess_token());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void retryAfterWrongPasswordOpensTheMainScreen() {
+        LoginActivity activity = typeAndLogin(SEED_PHONE, "wrong1");
+        until(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
+        // The refused attempt leaves the form open, so the same activity can log in on a retry.
+        retypeAndLogin(activity, SEED_PHONE, SEED_PASSWORD);
+        until(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        nextStarted(activity, MainActivity.class);
+        assertTrue(activity.isFinishing());
+        assertEquals(SEED_PHONE, SharedPreferencesUtils.getphone());
+        assertTrue(SharedPreferencesUtils.getaccess_token().length() > 0);
     }
 
     @Test
@@ -65,6 +88,16 @@
     }
 
     @Test
+    public void emptyPhoneIsRefusedWithoutLoggingIn() {
+        // The phone is left blank while the password is valid, so only the phone can be at fault.
+        LoginActivity activity = typeAndLogin("", SEED_PASSWORD);
+        until(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("", SharedPreferencesUtils.getaccess_token());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void storedTokenGoesStraightOnWithThePushPayload() {
         // With a token already saved, creating the activity goes straight to MainActivity and
         // passes the mJPushJson extra along unchanged.
